T3LoadingButton takes its title color, subtitle color and background from styling attributes, and code that uses the button cannot replace them afterwards. A color written straight to a label is lost at the next state change. Screens that restyle a button while it is in use need to change the title colors, the subtitle colors and the backgrounds at runtime. A new value should show at once if it belongs to the current state, and survive later state changes. Changing only the enabled value must be possible. Clickability, label visibility and the loading balls stay as they are.

The button keeps its text, sizes and colors in fields and pushes them to the views when the state changes, as the header comment says. The values come from the styling attributes that init reads, and a caller has no function to replace the sizes or colors later. So the look is fixed when the button is built, although setBtnState already rereads the fields on every transition. The missing piece is a supported way to write those fields and have the result appear.

Coloring a label from outside is not a substitute. The ENABLE branch calls textView.setTextColor(textColor), and the shared NULL and UN_ENABLE branch calls it with textColorDisable. Suppose a caller paints the title red while the button is enabled, and the button then goes to UN_ENABLE and back to ENABLE. The title ends up in the old textColor, because the branch writes the field value over the red. The same applies to a background placed directly on rootLayout, since all three branches assign that property.

Storing a new value in the field is not enough either. setBtnState starts with a check that this.state == state, and the comment above it says that asking for the current state again does nothing. A caller who changes a color while the button is enabled and then asks for ENABLE would therefore see no difference. Color changes need their own route to the views, and that route must not depend on a transition.

I could relax the same-state check so that a repeated call refreshes everything. That would change what existing callers get: text and sizes would be re-applied, and visibility and clickability would be set again, on calls that are ignored today. Screens in this program switch the button between UN_ENABLE and ENABLE, and a presenter puts it into LOADING, so repeated requests for the same state are probably common. I leave the check alone and move only the color and background writes into a private function, applyStateColors.

That function makes one decision. If the state is ENABLE or LOADING, it uses textColor, subTextColor and background; otherwise it uses textColorDisable, subTextColorDisable and backgroundDisable. For the background this matches the present branches exactly: ENABLE and LOADING assign background, while NULL and UN_ENABLE assign backgroundDisable. The color choice for ENABLE, NULL and UN_ENABLE also matches what those branches write now. setBtnState calls the function once before its when, after this.state has been updated, so it always reads the new state.

With the choice in one place, the branches should stop writing colors and backgrounds themselves. If they kept their own lines, the rule for which value belongs to which state would exist twice, and a later change could update one copy and miss the other. The branches keep what is really different between states, such as label visibility and isClickable. The comment about the enabled background staying during loading moves with the rule it explains.

The public side is three functions: setTextColor, setSubTextColor and setBtnBackground. Each stores an enabled and a disabled value and then calls applyStateColors. The disabled parameter defaults to the field's current value, so a caller who wants only a new enabled color passes one argument and does not have to know the disabled one. I prefer this to a separate setter for each of the six fields, because the two values of a pair normally have to fit each other and are usually chosen together.

Take a button in ENABLE, and call setTextColor(Color.RED). textColor becomes red, textColorDisable keeps its value, and the title turns red immediately. On moving to UN_ENABLE the title takes the old disabled color, and on returning to ENABLE it is red again. If the same call arrives while the button is in UN_ENABLE, the title does not visibly change, because applyStateColors writes textColorDisable again. The red appears at the next ENABLE, which is the right moment for an enabled color.

For the background, take a button in LOADING and call setBtnBackground with a new drawable. The drawable appears at once, because LOADING uses the enabled background, and the state, label visibility and isClickable are untouched. A later move to UN_ENABLE shows backgroundDisable. Passing null is allowed, since rootLayout.background accepts null, and it simply clears the background for the states concerned. The drawable parameters are nullable for that reason.

There is one small difference in LOADING. Today that branch does not touch the label colors, while applyStateColors writes the enabled colors there too. Both labels are INVISIBLE in that state, and every other state writes the colors again when it is entered, so nothing on screen changes. Code that reads the title's current color during loading after a disabled state would get the enabled color instead. I accept that, because a special case for LOADING would make the rule harder to read for no visible gain.

Each setter refreshes all three targets, not only the one it changed. This means a color that someone has put directly on a label is overwritten by a call to setBtnBackground, just as a state change overwrites it already. The parameters are color values, not resource ids, and the function comments should say so, because both are Int and the compiler does not tell them apart. I keep the ball colors out, since they are probably tied to the start of the animation and would follow a different timing. I still have to check that no subclass declares functions with the new names.

A test should pin down both halves of the behavior. In ENABLE, a new enabled title color must show immediately and must still be there after a round trip through UN_ENABLE. In UN_ENABLE, changing only the enabled color must leave the displayed disabled color as it is, while passing a new disabled color must show at once. The subtitle deserves the same pair of checks. For backgrounds, the test should compare the drawable on the root layout in ENABLE, LOADING and UN_ENABLE, and confirm that calling setBtnBackground during LOADING does not make the button clickable.

@@ -3,7 +3,8 @@
  * setBtnState. init reads styling attributes, using the companion resource ids as defaults,
  * inflates its layout into itself and binds the title, subtitle and ball views. Assigning
  * isEnabled at the end goes through setEnabled into setBtnState, which applies the first look.
- * Text, sizes and colors live in fields and are pushed to the views on each state change. LOADING
+ * Text, sizes and colors live in fields and are pushed to the views on each state change. The
+ * setters for label colors and backgrounds also push them at once, without a state change. LOADING
  * hides both labels and starts the T3LoadingView animator.
  */
 package com.briletia.aui.display.loading
@@ -167,6 +168,56 @@
             textView.typeface = value
         }
 
+    /**
+     * Replaces the title colors, given as color values and not as resource ids. The one that
+     * belongs to the current state shows at once. Without disabledColor the present disabled
+     * color is kept.
+     */
+    fun setTextColor(color: Int, disabledColor: Int = textColorDisable) {
+        textColor = color
+        textColorDisable = disabledColor
+        applyStateColors()
+    }
+
+    /**
+     * Replaces the subtitle colors, given as color values and not as resource ids. The one that
+     * belongs to the current state shows at once. Without disabledColor the present disabled
+     * color is kept.
+     */
+    fun setSubTextColor(color: Int, disabledColor: Int = subTextColorDisable) {
+        subTextColor = color
+        subTextColorDisable = disabledColor
+        applyStateColors()
+    }
+
+    /**
+     * Replaces the backgrounds; null shows none. The one that belongs to the current state shows
+     * at once. Without disabledDrawable the present disabled background is kept.
+     */
+    fun setBtnBackground(drawable: Drawable?, disabledDrawable: Drawable? = backgroundDisable) {
+        background = drawable
+        backgroundDisable = disabledDrawable
+        applyStateColors()
+    }
+
+    /**
+     * Pushes the label colors and the background that belong to the current state. Visibility and
+     * clickability are left to setBtnState.
+     */
+    private fun applyStateColors() {
+        // The enabled background stays during loading; only clicks are turned off.
+        val enabledLook = state == LoadingBtnState.ENABLE || state == LoadingBtnState.LOADING
+        if (enabledLook) {
+            textView.setTextColor(textColor)
+            subTextView.setTextColor(subTextColor)
+            rootLayout.background = background
+        } else {
+            textView.setTextColor(textColorDisable)
+            subTextView.setTextColor(subTextColorDisable)
+            rootLayout.background = backgroundDisable
+        }
+    }
+
     fun setBtnState(state: LoadingBtnState) {
         // Asking for the current state again does nothing. Text changes made through btnText or
         // subText are not re-applied here until the state differs.
@@ -182,6 +233,8 @@
 
         subTextView.text = subText
         subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize.toFloat())
+
+        applyStateColors()
 
         when (state) {
             LoadingBtnState.ENABLE -> {
@@ -192,17 +245,13 @@
                 }
                 ballView.visibility = View.GONE
                 textView.visibility = View.VISIBLE
-                textView.setTextColor(textColor)
 
                 if (!TextUtils.isEmpty(subText)) {
                     subTextView.visibility = View.VISIBLE
                 } else {
                     subTextView.visibility = View.GONE
                 }
-                subTextView.setTextColor(subTextColor)
-
                 isClickable = true
-                rootLayout.background = background
             }
             // NULL and UN_ENABLE share the disabled look: disabled colors and background, not
             // clickable.
@@ -213,17 +262,13 @@
                 ballView.visibility = View.GONE
 
                 textView.visibility = View.VISIBLE
-                textView.setTextColor(textColorDisable)
 
                 if (!TextUtils.isEmpty(subText)) {
                     subTextView.visibility = View.VISIBLE
                 } else {
                     subTextView.visibility = View.GONE
                 }
-                subTextView.setTextColor(subTextColorDisable)
-
                 isClickable = false
-                rootLayout.background = backgroundDisable
             }
             LoadingBtnState.LOADING -> {
                 ballView.visibility = View.VISIBLE
@@ -242,8 +287,6 @@
                 subTextView.visibility = View.INVISIBLE
 
                 isClickable = false
-                // The enabled background stays during loading; only clicks are turned off.
-                rootLayout.background = background
             }
         }
     }
